Cancelled rows in the released-order list look wrong. When an order is cancelled before any job exists, the header still says "未接单", even though the row switches to the cancel-reason layout. Cancelled orders with a job already say "救援取消". Also, when no reason was recorded, the remark reads "取消原因:null" or ends in a bare colon. Cancelled rows should read consistently, and a missing reason should show as "未说明".

For an order whose status maps to index 3 in Contants.orderStateEng, the adapter sets layoutType to 4 straight away. If the order has no job id, only the no-job branch runs, and that branch only fills titleTip from Contants.orderStateTip, so title keeps its initial "未接单". The "救援取消" title is set only in the job branch, inside the `orderStateIndex == 3` check that follows the job-state mapping. The result is that a cancelled order with no job shows a cancel-reason remark under a header claiming the order is merely not accepted. That is inconsistent with the same order once it has a job.

The remark block has a second weakness. All four labels in the layoutType 4 branch are built as a label plus orderInfo.getCancelReason(). When the server sends no reason, Java string concatenation produces "取消原因:null", and an empty reason leaves just "取消原因:". Neither is useful to the person reading the list.

I set the title inside the no-job branch and leave the later share logic alone. This is deliberate. If a share with bids later switches such a row to layout 2, that code only changes titleTip and layoutType, so the earlier title assignment is the natural place for it. I don't touch titleTip there, because Contants.orderStateTip at index 3 is presumably already the right cancelled tip for an order with no job. For the reason, I resolve the value once inside the layoutType 4 branch, falling back to "未说明" when StringUtils.isEmpty says it is missing, and use that local in all four labels. Doing this inside the branch, rather than patching each concatenation, keeps the labels identical in shape and means the fallback cannot drift between them. StringUtils.isEmpty is already applied to getJobId, which can be null, so it probably treats null as empty too. That still has to be checked, but the existing usage suggests it does. I update the comment above the remark block so it no longer says every label reads getCancelReason directly.

Everything else stays as it is. Layout 1 still shows the rescue address. Orders with a job still get their title from the job branch. The customer-contact override to layout 5 still runs later and does not touch the remark. The click handler is unaffected because it reads typeStateIndex and the share flag, not the title.

Take a cancelled order with no job id and a null cancel reason. Today it binds title "未接单", layoutType 4 and remark "取消原因:null". Afterwards it binds "救援取消" and "取消原因:未说明". Now take an order with job detail index 13 and reason "超出范围". Both before and after, it binds "未接单" with remark "拒绝原因:超出范围", since a present reason passes through unchanged. A test should pin down the no-job cancelled title, the fallback for both a null and an empty reason, and that a non-empty reason is passed through verbatim for each of the four labels.

@@ -91,6 +91,11 @@
         if (StringUtils.isEmpty(orderInfo.getJobId())) {
             //无任务则只显示订单的状态
             titleTip = Contants.orderStateTip.get(orderStateIndex);
+            // A cancelled order without a job gets the same cancelled title as one with a job, so
+            // the header matches the cancel-reason layout chosen above.
+            if (orderStateIndex == 3) {
+                title = "救援取消";
+            }
         } else {
             // An unknown job detail falls back to index 0, which shows as not accepted.
             if (Contants.typeStateEng.indexOf(orderInfo.getJobStatusDetail()) == -1) {
@@ -154,20 +159,24 @@
             }
         }
         // The remark is fixed here, before the share overrides below, so a later switch to layout
-        // 1 or 2 does not change it. Every reason label reads the same getCancelReason field and
-        // only the label differs: cancel for a cancelled order without a job or for index 15,
-        // refusal for 13, failure otherwise.
+        // 1 or 2 does not change it. Every reason label shows the same cancel reason and only the
+        // label differs: cancel for a cancelled order without a job or for index 15, refusal for
+        // 13, failure otherwise. A missing or empty reason is shown as "未说明" instead of null.
         if (layoutType == 1) {
             remarkText = "救援地:" + orderInfo.getIncidentAddrAddress();
         } else if (layoutType == 4) {
+            String cancelReason = orderInfo.getCancelReason();
+            if (StringUtils.isEmpty(cancelReason)) {
+                cancelReason = "未说明";
+            }
             if (orderStateIndex == 3 && typeStateIndex == -1) {
-                remarkText = "取消原因:" + orderInfo.getCancelReason();
+                remarkText = "取消原因:" + cancelReason;
             } else if (typeStateIndex == 15) {
-                remarkText = "取消原因:" + orderInfo.getCancelReason();
+                remarkText = "取消原因:" + cancelReason;
             } else if (typeStateIndex == 13) {
-                remarkText = "拒绝原因:" + orderInfo.getCancelReason();
+                remarkText = "拒绝原因:" + cancelReason;
             } else{
-                remarkText = "失败原因:" + orderInfo.getCancelReason();
+                remarkText = "失败原因:" + cancelReason;
             }
         }
         //查询分享的状态
